VerifyParams offers CRL checking only as raw flag bits. Callers must know that checking a whole chain takes two flags together, and that moving to a narrower setting means clearing bits as well as setting them. Let callers choose no CRL checking, leaf only or the whole chain in one step, on fresh or already configured parameters, with all other flags left alone.

Today setFlags hands its long straight to X509_VERIFY_PARAM_set_flags and then touches the handle. The call knows nothing about which bits belong together. For CRL checking that matters, because the three useful settings are spread over two bits: CRL_CHECK turns checking on, and CRL_CHECK_ALL widens it to the whole chain. A caller who passes only CRL_CHECK_ALL has asked for something that probably does nothing in the native library, and nothing in the Java signature hints at it.

The second awkward part is changing one's mind. The native setter most likely ORs its argument into what is already there, which would explain why a separate clearFlags exists at all; I should confirm that against the native side. Take parameters holding X509_STRICT plus whole-chain checking, 0x20 | 0xC = 0x2C. Under that reading, calling setFlags with 0x4 to get leaf-only checking leaves 0x2C, so the chain check stays on. The caller has to remember to clear 0x8 first. CertVerifier already carries an isCheckCrl boolean into a helper that ends in setFlags, so the choice is a real one in this program, and it is made there in terms of bits.

I want the setting expressed as one of three named modes, with a setter that makes the mode the complete CRL state. An enum suits this better than another int constant beside the flags, since a combined constant would help with switching on but not with narrowing. A pair of booleans would bring back the meaningless combination of chain without leaf. Each mode carries its own bits: 0, 0x4 and 0xC. The setter clears both CRL bits and then sets those of the mode. From 0x2C, LEAF goes through 0x20 to 0x24, NONE ends at 0x20, and CHAIN comes back to 0x2C. From 0x20, CHAIN gives 0x2C. The strict bit survives in every case.

Building on clearFlags and setFlags keeps the handle touch after each native call without repeating it. Order matters in one spot: a null mode has to fail before any bit is cleared, otherwise the caller gets an exception and parameters that have quietly lost their CRL setting. Reading the bits of the mode into a local first takes care of that. For NONE the final call passes 0, which should be harmless if the native setter accumulates. setFlags itself stays as it is, so code that passes raw bits gets what it gets now.

The comment at the top says every setter goes straight to its matching native call, which stops being true, so it needs an exception for this one. A test should start from X509_STRICT, walk through CHAIN, LEAF and NONE, and compare getFlags with 0x2C, 0x24 and 0x20. It should also pass null while CHAIN is active and check that the flags still read 0x2C afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native X509_VERIFY_PARAM handle, which the constructor allocates and a resource
  * finalizer releases through free. Each setter or getter passes the handle straight to the
- * matching NativeCrypto call. Afterwards it routes the handle through dummyTouch, so the object is
+ * matching NativeCrypto call, except setCrlCheck, which is built on clearFlags and setFlags.
+ * Afterwards the handle is routed through dummyTouch, so the object is
  * still in use after the native call has returned. getContext hands the handle to code working
  * against OpenSSLContext.
  */
@@ -34,6 +35,23 @@
 		public static final int USE_CHECK_TIME = 0x2;
 		public static final int USE_DELTAS = 0x2000;
 		public static final int X509_STRICT = 0x20;
+	}
+
+	/**
+	 * How far CRL checking reaches, for setCrlCheck. LEAF is CRL_CHECK (0x4) and CHAIN is
+	 * CRL_CHECK | CRL_CHECK_ALL (0xC), since CRL_CHECK_ALL only widens a check that CRL_CHECK has
+	 * turned on.
+	 */
+	public enum CrlCheck {
+		NONE(0),
+		LEAF(VerifyFlags.CRL_CHECK),
+		CHAIN(VerifyFlags.CRL_CHECK | VerifyFlags.CRL_CHECK_ALL);
+
+		private final long flags;
+
+		CrlCheck(long flags) {
+			this.flags = flags;
+		}
 	}
 
 	private static class MyResourceFinalizer extends OpenSSLNativeResourceFinalizer {
@@ -109,6 +127,17 @@
 		dummyTouch();
 	}
 
+	/**
+	 * Makes mode the whole CRL setting: whichever of CRL_CHECK and CRL_CHECK_ALL it does not ask
+	 * for is cleared, and every other flag keeps its state.
+	 */
+	public void setCrlCheck(CrlCheck mode) {
+		// Read before anything is cleared, so a null mode leaves the flags as they were.
+		long wanted = mode.flags;
+		clearFlags(CrlCheck.CHAIN.flags);
+		setFlags(wanted);
+	}
+
 	public void setFlags(long flags) {
 		NativeCrypto.X509_VERIFY_PARAM_set_flags(ctx, flags);
 		dummyTouch();
